Tapping a result row, or its info button, can crash the app instead of opening the blockchain verification dialog. This happens when the row's index text is empty or otherwise not a number, and also when the row is inflated with a themed or otherwise wrapped context, as happens inside dialogs. A row without a usable number should open nothing, and a row in a wrapped context should open the dialog for its own entry. If no suitable activity hosts the row, the tap should open nothing. Row and button must behave identically, and every tap must still signal resultChanges.

The row and its info button each carry their own copy of the same click handling. Each copy emits true on resultChanges, reads the text of R.id.index, converts it with toInt, subtracts 1, and returns if the result is negative. Otherwise it shows BlockChainVerificationDialog for that index through the activity's supportFragmentManager. Two steps in that sequence assume more than the view can guarantee, and because the code is duplicated, both assumptions exist twice.

The first is the conversion. String.toInt throws NumberFormatException for anything that is not a decimal integer, including an empty string. The listeners are attached in onFinishInflate, so they are live as soon as the row is inflated, whether or not anything has been written into the index text yet. The handler already treats "0" as a row with nothing to open, so an unreadable number should lead to the same quiet result.

The second is the cast of context to AppCompatActivity. A view's context is whatever its inflater was given, and that is often a ContextThemeWrapper around the activity: an android:theme attribute in the layout produces one, and so does inflation through a dialog's inflater. In those cases the activity is there, one or more wrappers down, but the direct cast throws ClassCastException. I know that BCBelsatorHistoryView obtains one of these rows with findViewById. Whether that view is ever placed inside a dialog still has to be checked, but the row should not depend on the answer.

I want one private function that both listeners call. Fixing the two lambdas separately would leave the same rules written in two places, free to drift apart. Having the info button call performClick on the row would also share the code, but then the button would run whatever listener the row has at that moment, so replacing the row's listener from outside would silently change the button too. A shared function keeps the two listeners independent, as they are now.

For the number, toIntOrNull with an early return is enough. I don't want to trim or otherwise repair the text, because that would be guessing at what the row means. For the activity, I start at the view's context and follow baseContext for as long as the current context is a ContextWrapper, taking the first AppCompatActivity found. An activity is itself a ContextWrapper, but the sequence is lazy and stops at the first match, so a row inflated directly with its activity gets that same activity at the first step.

Some examples show the difference. With "3" and the activity as context, both versions compute index 2 and show the dialog. With "3" and a ContextThemeWrapper around that activity, the present code computes 2 and then fails on the cast, while the new code unwraps once and shows the dialog for index 2. With an empty text, the present code throws in toInt; the new code returns. With "0", the index is -1 and nothing opens in either version.

The emission on resultChanges has to stay first. Today it happens before the text is read, so observers hear about a tap even when the index is -1, and they should hear about it for an unreadable number or a missing activity as well. The dialog tag also stays exactly as it is, since other code may look the fragment up by it. The one consequence to accept is that a row hosted outside any AppCompatActivity now ignores the tap instead of crashing. The header comment should say so, along with the rule for unreadable text.

A test should inflate the row and click both the row and R.id.infoBtn for the texts "3", "0" and empty, checking that each click emits once on resultChanges and that only "3" opens a dialog, with index 2. The "3" case should be repeated with the activity wrapped in a ContextThemeWrapper, because that is the path most easily broken again. A context with no AppCompatActivity in its chain should produce the emission and no exception.

@@ -2,10 +2,12 @@
  * A result row that opens the blockchain verification dialog for its own entry. After inflation,
  * the row and its info button get the same click handling: read the row's 1-based number from the
  * index text view, turn it into a 0-based index and, if that is not negative, show the dialog.
+ * If the text is not a number, or no AppCompatActivity hosts the row, nothing opens.
  */
 package bbin.mobile.xbb.presentation.mvvm.game.poker_belsator
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageButton
@@ -31,33 +33,29 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        setOnClickListener {
-            TableStateHolder.getInstance().resultChanges.onNext(true)
-            // The index text must parse as a decimal integer or toInt throws; "3" gives index 2,
-            // while "0" gives -1 and the click only emits on resultChanges.
-            val index = (findViewCached(R.id.index) as TextView).text.toString().toInt() - 1
-            if (index < 0) {
-                return@setOnClickListener
-            }
-            BlockChainVerificationDialog.newInstance(index)
-                .show(
-                    (context as AppCompatActivity).supportFragmentManager,
-                    "XbbCompleteShoeBottomSheetDialog"
-                )
+        setOnClickListener { openVerification() }
+        (findViewCached(R.id.infoBtn) as ImageButton).setOnClickListener { openVerification() }
+    }
+
+    private fun openVerification() {
+        TableStateHolder.getInstance().resultChanges.onNext(true)
+        // "3" gives index 2; "0" and any text that is not a decimal integer open nothing, so the
+        // click then only emits on resultChanges.
+        val number = (findViewCached(R.id.index) as TextView).text.toString().toIntOrNull()
+        val index = (number ?: return) - 1
+        if (index < 0) {
+            return
         }
-        (findViewCached(R.id.infoBtn) as ImageButton).setOnClickListener {
-            TableStateHolder.getInstance().resultChanges.onNext(true)
-            val index = (findViewCached(R.id.index) as TextView).text.toString().toInt() - 1
-            if (index < 0) {
-                return@setOnClickListener
-            }
-            BlockChainVerificationDialog.newInstance(index)
-                .show(
-                    (context as AppCompatActivity).supportFragmentManager,
-                    "XbbCompleteShoeBottomSheetDialog"
-                )
-        }
+        val activity = findActivity() ?: return
+        BlockChainVerificationDialog.newInstance(index)
+            .show(activity.supportFragmentManager, "XbbCompleteShoeBottomSheetDialog")
     }
+
+    /** The row's context may be a theme wrapper around the activity, so the chain is unwrapped. */
+    private fun findActivity(): AppCompatActivity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<AppCompatActivity>()
+            .firstOrNull()
 
     private var viewCache: HashMap<Int, View?>? = null
 
